Call notification options arrive as a list, but nothing helps a caller who holds only a notification type find the matching option. Equality also compares the localized name, so the usual list searches miss unless the caller already knows the display text. Callers should be able to get the matching option, or its position, from the type alone. A missing match should be an ordinary result, not an exception.

The equality check on this class returns true only when both type and name agree. That is right for comparing two whole values, but it makes the standard list searches a poor way to answer a different question: which of these options stands for this type? The preference section holds a public `List<CallNotificationOption>`, and a settings screen that knows the current type probably wants either the option, to show its name, or its position, to mark the selected row. Today each such caller has to write its own loop over the public fields.

A concrete case shows the gap. Take a list of two options, the first with type A and name "Always", the second with type B and name "Never". Searching it with `indexOf` and a probe of type B named "Jamais" compares "Never" with "Jamais", fails on the name and gives -1, although the entry for B is there. With the new lookup, asking for type B gives position 1, and the option form gives the entry named "Never". Asking for a type that neither entry carries gives -1 and null.

Relaxing `equals` to look at type alone would make `indexOf` work, but I reject it: two options with different names would suddenly count as equal, `hashCode` would have to follow, and any comparison that relies on the name today would change its answer. Static helpers beside `equals` leave that contract untouched. I want the position as the base operation and the option lookup built on top of it, so both always agree on which entry matches. Types can be compared with `==`, since `MobileCallNotificationType` is by all appearances an enum; that is worth confirming when the code is compiled.

The edge cases need a clear answer. The section's list is read out of a parcel with a plain cast, so a null list can probably reach a caller; I treat it as holding no match. A null entry is skipped. A null type matches nothing, even if some option has no type set, because an unset value should not appear to select a row. If a type occurs twice, the first entry wins, which is also how `indexOf` behaves. No instance state is involved, so nothing about how an option is parcelled is affected, and the only supporting need is the `java.util.List` import.

A test should pin down that the name plays no part: look up a type in a list whose names are arbitrary and expect the right position and the very same instance back. It should also cover an absent type, a null list, a null type against an option without a type, a null entry ahead of the match, and a duplicate type resolving to the earlier entry. One more assertion, that two options of the same type with different names remain unequal, guards the decision to leave equality alone.

@@ -9,6 +9,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -82,6 +83,34 @@
                 && Objects.equals(name, that.name);
     }
 
+    /**
+     * Finds the position of the first option with the given type, whatever its localized name.
+     * Returns -1 when there is no such option, or when the list or the type is null.
+     */
+    public static int indexOfType(List<CallNotificationOption> options,
+                                  MobileCallNotificationType type) {
+        if (options == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CallNotificationOption option = options.get(i);
+            if (option != null && option.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first option with the given type, whatever its localized name. Returns null in
+     * the cases where indexOfType returns -1.
+     */
+    public static CallNotificationOption findByType(List<CallNotificationOption> options,
+                                                    MobileCallNotificationType type) {
+        int index = indexOfType(options, type);
+        return index >= 0 ? options.get(index) : null;
+    }
+
     @Override
     public int hashCode() {
         // Worked example with type null and name empty: start at 7, then 31*7 + 31 = 248, then
